On the withdrawal screen the amount is only compared with the 1000 cap, and only on submit. A lone "." crashes the check, while zero and amounts above the balance shown on the same screen pass it.

Make the amount field aware of the money available. It should refuse a third decimal, flag an amount over the cap or the balance while the user types, and show how much can be withdrawn. Tapping the balance should fill in that maximum. Submitting should reject unreadable, non-positive and over-balance amounts with clear messages. The existing cap message and the order of checks stay.

The amount check in validateInput is one comparison: it builds a BigDecimal from money and rejects the input if it is greater than 1000. That bound is right as far as it goes, and the comment above it correctly says that 1000 and 1000.00 pass while 1000.01 does not. Everything else about the amount goes unchecked, although the screen already holds what it needs to judge it.

The first gap is text that is not a number. The earlier check only asks for a non-empty amount, so a lone "." gets through and reaches new BigDecimal("."), which throws NumberFormatException inside the click handling. A decimal keyboard probably limits what can be typed, but it still offers the point, so this is an easy slip to make. The user should get a message on the field instead.

The second gap is the range. "0" is not greater than 1000, so it passes. So does 500 when the balance is 86.40, because refreshCashState puts the account's current amount into moneyView and does nothing more with it. The server probably refuses such a request, but the user learns that only after entering a password and waiting for a reply, while the number that rules it out is already on the screen.

So I keep the balance as a number beside the text. When a non-null amount arrives, refreshCashState still shows it exactly as sent and also hands it to updateBalance, which parses it and cuts it to two decimals, rounding down so the limit never exceeds what the account holds. A null amount leaves the previous text alone today, and it will leave the previous limit alone as well, so the two cannot drift apart.

If the balance text cannot be parsed, say because it has grouping commas, balance becomes null and only the 1000 cap applies. I prefer that to treating it as zero, which would block every withdrawal over a formatting detail. In that state the field goes back to the hint it had from the layout, which initViews remembers, and tapping the balance does nothing.

I split the rules in two. findLimitError covers only the upper bounds, the cap first and then the balance. findAmountError adds the two rules that make sense only for finished input: the text has to be a number, and the number has to be above zero. While someone is typing "0.5", the field passes through "0" and "0.", and flagging those would be a nuisance. The text watcher therefore uses the upper bounds alone, and the submit path uses the full set.

With a balance of 86.40, typing "500" gives no feedback now, and the 1000 comparison lets it through on submit. With the new check, "5" and "50" stay unmarked, and the last "0" puts 提现金额不能大于账户余额 on the field at once. Deleting a digit clears it. Typing "1200" gives 提现金额不能大于1000, because the cap is tested before the balance. That text is built from the constant and comes out the same as the present one.

On submit, "." now yields 请输入正确的提现金额 where it used to throw, and "0" yields 提现金额必须大于0 where it used to pass. I leave the amount check where it stands, after the empty-password check, so someone with both a bad amount and no password still sees the password message first. The trimmed text is still what money holds. That matters beyond this screen, since the submit listener builds its success message from money.

Decimals are better handled on entry than by an error. Today "12.345" satisfies the comparison even though a payout cannot have a tenth of a fen. An InputFilter works out what the text would become and, if more than two digits would follow the point, keeps the text it was about to replace. After "12.34" a further "5" has no effect. Inserting a point into "12345" after the "2" is refused for the same reason, and so is pasting "12.345". Deletions always go through, and the result is trimmed before counting, so a pasted "12.50 " with a trailing space still works.

The filter has to join whatever filters the layout may already set, such as a maximum length, because setFilters replaces the whole array. I copy the existing array with one extra slot and put the new filter last.

Tapping the balance is the natural shortcut for taking everything out, and moneyView is already a field, so it only needs the shared click listener and one more case in onClick. It fills in the smaller of the balance and the cap: 86.40 gives "86.40" and 2500.00 gives "1000". A separate button would be easier to notice, but it would need a layout change. The hint carries that job instead, reading 最多86.40元，点余额可填入. With nothing to withdraw, the hint says so and the tap does nothing. I should check on the device that the hint fits the field's width.

One side effect is worth accepting. updateBalance re-checks the current text, because a fresh balance may make an already typed amount too large or acceptable again. That re-check also clears an unrelated mark on the amount field, such as the one for zero, when a reply arrives. The next press of the withdraw button puts it back, so I don't think it is worth tracking which message is showing. The re-check never requests focus, so a reply cannot pull the cursor out of the password field.

I considered putting the balance comparison directly into validateInput and stopping there. That would fix the submit path in a few lines, but the user would still have to fill in the password before hearing that the amount is too large, and that is the most awkward part of using this screen. Sharing findLimitError between the watcher and the submit check keeps the two from disagreeing.

Tests should pin the boundaries with a balance of 86.40: 86.40 passes, 86.41 fails with the balance message, and 1000.01 fails with the cap message. With a balance of 2500.00, 1000 and 1000.00 pass. ".", "0" and "0.00" should each be rejected on submit but stay unmarked while typing. An unparseable balance should leave only the cap. The filter needs cases for typing, pasting, inserting a point mid-text and deleting, and the tap should be checked for a balance below the cap, above it and at zero.

@@ -5,13 +5,19 @@
  * what the withdraw button and the account row do. The withdraw button runs validateInput and then
  * confirmWithdraw. WithdrawSubmitListener, WithdrawHandler and the dialog listeners are given this
  * activity and can use its package-visible fields such as money, cash and hintDialog.
+ * The amount is checked against the cap and the last known balance, both while the user types and
+ * in validateInput; tapping the balance fills in the largest amount that passes.
  */
 package com.bravelin.classmates.ui.mywallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +37,8 @@
 import com.bravelin.classmates.ui.entity.Cash;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * 我的钱包->提现
@@ -39,6 +47,16 @@
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Largest amount of a single withdrawal.
+     */
+    private static final BigDecimal MAX_WITHDRAW_AMOUNT = BigDecimal.valueOf(1000);
+
+    /**
+     * Decimal places of a money amount.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
      * http
      */
     private MeHttpUtil httpUtil;
@@ -57,6 +75,11 @@
      * 提现金额
      */
     private EditText trueMoneyEdit;
+
+    /**
+     * Hint the layout gives the amount field, used while the balance is unknown.
+     */
+    private CharSequence amountHint;
 
     /**
      * 提现btn
@@ -77,6 +100,10 @@
      * be set before either runs.
      */
     Cash cash;
+    /**
+     * Balance from cash as a number, cut to MONEY_DECIMALS; null while no readable one is known.
+     */
+    private BigDecimal balance;
     /**
      * Account state copied from cash, or read from Sharedprences after the binding screen returns;
      * while it is null, both buttons do nothing.
@@ -108,10 +135,10 @@
     }
 
     /**
-     * Checks, in order, that the amount and the password are non-empty, that the amount is at most
-     * 1000 and that the password has at least 6 characters. The first failure focuses its field,
-     * shows a red error and returns false. The trimmed texts are also stored in money and password
-     * for confirmWithdraw.
+     * Checks, in order, that the amount and the password are non-empty, that findAmountError
+     * accepts the amount and that the password has at least 6 characters. The first failure
+     * focuses its field, shows a red error and returns false. The trimmed texts are also stored in
+     * money and password for confirmWithdraw.
      */
     private boolean validateInput() {
         boolean flag = false;
@@ -129,11 +156,10 @@
                     .fromHtml("<font color=\"red\">请输入提现密码</font>"));
             return flag;
         }
-        // BigDecimal compares by value: 1000 and 1000.00 pass, while 1000.01 is rejected.
-        if (new BigDecimal(money).compareTo(BigDecimal.valueOf(1000)) > 0) {
+        String amountError = findAmountError(money);
+        if (amountError != null) {
             trueMoneyEdit.requestFocus();
-            trueMoneyEdit.setError(Html
-                    .fromHtml("<font color=\"red\">提现金额不能大于1000</font>"));
+            trueMoneyEdit.setError(toRedText(amountError));
             return flag;
         }
         // Only the length is tested here; whether the password is right is left to the server.
@@ -145,6 +171,88 @@
         }
         flag = true;
         return flag;
+    }
+
+    /**
+     * Returns why a finished amount cannot be withdrawn, or null if it can.
+     */
+    private String findAmountError(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return findLimitError(amount);
+    }
+
+    /**
+     * Checks the upper bounds only, the cap before the balance. BigDecimal compares by value: 1000
+     * and 1000.00 pass the cap, while 1000.01 is rejected. An unknown balance sets no bound.
+     */
+    private String findLimitError(BigDecimal amount) {
+        if (amount.compareTo(MAX_WITHDRAW_AMOUNT) > 0) {
+            return "提现金额不能大于" + MAX_WITHDRAW_AMOUNT.toPlainString();
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能大于账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field if its text is over a limit and clears the mark otherwise. Unfinished
+     * text such as "0." is not marked; validateInput judges it on submit.
+     */
+    private void refreshAmountError() {
+        BigDecimal amount = parseAmount(trueMoneyEdit.getText());
+        String error = amount == null ? null : findLimitError(amount);
+        trueMoneyEdit.setError(error == null ? null : toRedText(error));
+    }
+
+    /**
+     * Takes over a new balance, shows the resulting limit as the hint of the amount field and
+     * checks the amount already typed against it.
+     */
+    private void updateBalance(CharSequence text) {
+        BigDecimal amount = parseAmount(text);
+        balance = amount == null ? null : amount.setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        if (balance == null) {
+            trueMoneyEdit.setHint(amountHint);
+        } else if (balance.signum() <= 0) {
+            trueMoneyEdit.setHint("余额不足，暂不可提现");
+        } else {
+            trueMoneyEdit.setHint("最多" + balance.min(MAX_WITHDRAW_AMOUNT).toPlainString()
+                    + "元，点余额可填入");
+        }
+        refreshAmountError();
+    }
+
+    /**
+     * Fills in the largest amount allowed; does nothing if the balance is unknown or used up.
+     */
+    private void fillLargestAmount() {
+        if (balance == null || balance.signum() <= 0) {
+            return;
+        }
+        trueMoneyEdit.setText(balance.min(MAX_WITHDRAW_AMOUNT).toPlainString());
+        trueMoneyEdit.setSelection(trueMoneyEdit.length());
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty one or a lone ".".
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence toRedText(String message) {
+        return Html.fromHtml("<font color=\"red\">" + message + "</font>");
     }
 
     /**
@@ -191,17 +299,18 @@
             }
         }
         // The balance is shown exactly as the server sent it; a null value keeps the previous
-        // text.
+        // text and limit.
         if (cash.getACCOUNT_CURRENT() != null) {
             moneyView.setText(cash.getACCOUNT_CURRENT());
+            updateBalance(cash.getACCOUNT_CURRENT());
         }
 
         Sharedprences.saveIdState(this, cash.getIDSTATE());
     }
 
     /**
-     * Must run after setContentView; the back, withdraw and account rows all send their clicks to
-     * onClick, which dispatches on the id.
+     * Must run after setContentView; the back, withdraw and account rows and the balance all send
+     * their clicks to onClick, which dispatches on the id.
      */
     private void initViews() {
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.backLinear);
@@ -214,6 +323,14 @@
         backLayout.setOnClickListener(this);
         getMoneyLayout.setOnClickListener(this);
         zhiFuLayout.setOnClickListener(this);
+        moneyView.setOnClickListener(this);
+        amountHint = trueMoneyEdit.getHint();
+        // setFilters replaces the whole array, so the filters set by the layout are carried over.
+        InputFilter[] layoutFilters = trueMoneyEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new MoneyDecimalsFilter();
+        trueMoneyEdit.setFilters(filters);
+        trueMoneyEdit.addTextChangedListener(new AmountWatcher());
     }
 
     @Override
@@ -281,6 +398,9 @@
                         showToastMsgShort("认证失败，点击重新认证");
                     }
                 }
+                break;
+            case R.id.acWithdrawMoneyTv:
+                fillLargestAmount();
                 break;
             case R.id.acWithZhiFuLinear:
                 if (idState != null) {
@@ -311,4 +431,43 @@
                 break;
         }
     }
+
+    /**
+     * Refuses input that would leave more than MONEY_DECIMALS digits after the point; deleting is
+     * always allowed.
+     */
+    private static final class MoneyDecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String result = (dest.subSequence(0, dstart) + typed
+                    + dest.subSequence(dend, dest.length())).trim();
+            int point = result.indexOf('.');
+            if (typed.length() == 0 || point < 0
+                    || result.length() - point - 1 <= MONEY_DECIMALS) {
+                return null;
+            }
+            // Puts back the text that was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Checks the amount against the limits after every change of its text.
+     */
+    private final class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountError();
+        }
+    }
 }
